A rescue request identifies its provider by name, id and code, but the constructor that fills the bean accepts only the name and code. A bean built that way carries provider id 0 until someone remembers to set the id separately. Changing the provider later has the same weakness: three separate updates, and a forgotten one leaves details of two providers mixed. Callers should be able to give the full provider identity both when creating a request and when reassigning it. Existing construction calls must keep compiling and still produce id 0.

The ten-argument constructor takes sp_name and sp_code but has no parameter for sp_id, and its own comment admits that sp_id stays 0 until it is set separately. So a caller who already knows all three provider values can hand over two of them, and then has to make a further call for the third. Nothing in the type system points at the omission, because the constructor looks complete and the resulting bean is perfectly usable apart from the id.

The consequence is quiet. If I build a request with sp_name "garage-a" and sp_code "A01" for a provider whose id is 57, toString prints sp_name=garage-a and sp_id=0. That 0 says nothing about whether the id was unknown or merely forgotten. With a constructor that also accepts the id, passing 57 as the extra argument makes the same request print sp_id=57 straight away, with no intermediate state in which the provider is only partly described.

Reassignment has a related gap. Starting from a bean with name "garage-a", id 57 and code "A01", a caller who moves it to "garage-b" with setSp_name alone changes just that one field, so the bean now pairs the new name with id 57. The order detail screen displays getSp_name, so a user would see the new provider there while the bean still carries the old id. A single method that takes name, id and code, which I call setProvider, makes the usual case one call; given "garage-b", 58 and "B01", it leaves no field belonging to the previous provider.

I add an eleven-argument constructor and leave the ten-argument one in place. Adding a parameter to the existing signature would break every current construction call for a value some callers may not have yet. With a different number of arguments the two constructors cannot be confused during overload resolution, so a call that passes ten arguments today still reaches the same signature. That constructor now delegates, passing 0 for the id, which equals the default an int field has when nobody assigns it.

Where the new parameter goes deserves some thought. Putting it next to sp_name would read naturally, but it would then sit directly before rescue_type, which is a long. Java widens int to long silently, so two int values passed in the wrong order there would compile and swap the provider id with the rescue type. At the end, sp_id follows the String sp_code, and exchanging those neighbours is a compile error. It also means an existing call becomes a complete one by appending a single argument, with every other position unchanged.

Keeping the assignments in one constructor matters too. The present body becomes the body of the longer constructor, with sp_id assigned after sp_code, and the shorter one holds nothing except the delegation. Copying the assignments into a second constructor would work today, but a field added later could be handled in one and missed in the other, which is exactly the sort of omission I am trying to remove.

Neither new entry point validates anything. The existing constructor stores its arguments as given, without null or range checks, and I want the additions to follow that rule instead of inventing a stricter policy for providers. I do not know that 0 or a negative id is invalid everywhere, so I treat 0 only as the value the bean has when no id is supplied. Passing null, 0 and null to setProvider therefore clears the provider, and I say so in its comment because it is a reasonable thing to want when a request is withdrawn from one.

The individual setters stay as they are for callers that genuinely change one value. setProvider does not make the bean thread-safe either; it is three plain assignments, and its benefit is that the caller has to supply all three values. I also avoid adding anything that looks like a new property getter, since the public fields may be mapped by name somewhere and the data held by the bean should remain the same.

One thing needs checking outside the behaviour itself. The class is described as Serializable, and a new public constructor and method alter the serial version id that Java computes when none is declared. The serialized fields do not change, and passing instances within one running build is fine, but if serialized copies are probably kept across upgrades anywhere, that has to be confirmed before release.

Tests should pin down that the ten-argument constructor still yields getSp_id() equal to 0 with the other arguments in their fields, and that the longer one returns 57 when given 57. Distinct values for fault_type, rescue_type and charge_type would catch a slip in the delegation. For setProvider, a bean moved from one provider to another should report all three new values and leave its cost alone. The comments that tie sp_id=0 to the constructor also need rewording, since a bean can now receive its id at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one rescue request as a mutable, Serializable value: an urgency flag, fault, rescue and
  * charge type codes, a cost string, the provider's name, id and code, a service type string and
- * two PoiBean positions. Callers fill it either through the ten-argument constructor or field by
- * field, using the public fields or the setters. toString renders every field on one line for
- * logging.
+ * two PoiBean positions. Callers fill it through the ten-argument constructor, which leaves the
+ * provider id at 0, through the eleven-argument one, which also takes that id, or field by field,
+ * using the public fields or the setters. setProvider replaces the provider's name, id and code
+ * together. toString renders every field on one line for logging.
  */
 package org.calderel.teleri.bean;
 
@@ -55,10 +56,23 @@
     }
 
     /**
-     * Takes every field except sp_id, which stays 0 until setSp_id is called. Arguments are stored
-     * as given with no null or range checks, so a null position or cost stays null.
+     * Takes every field except sp_id, which stays 0 until it is set separately, for example with
+     * setSp_id or setProvider. Use the eleven-argument constructor when the provider id is already
+     * known. Arguments are stored as given with no null or range checks, so a null position or cost
+     * stays null.
      */
     public RescueInfoBean(boolean is_urgent, PoiBean deliver_position, long fault_type, String cost, String sp_name, long rescue_type, String service_type, PoiBean rescue_position, long charge_type, String sp_code) {
+        this(is_urgent, deliver_position, fault_type, cost, sp_name, rescue_type, service_type,
+                rescue_position, charge_type, sp_code, 0);
+    }
+
+    /**
+     * Takes every field, including the provider id. The first ten arguments are those of the
+     * ten-argument constructor in the same order. sp_id comes last, next to a String, so that it
+     * cannot be swapped unnoticed with one of the long type codes. Arguments are stored as given
+     * with no null or range checks.
+     */
+    public RescueInfoBean(boolean is_urgent, PoiBean deliver_position, long fault_type, String cost, String sp_name, long rescue_type, String service_type, PoiBean rescue_position, long charge_type, String sp_code, int sp_id) {
         this.is_urgent = is_urgent;
         this.deliver_position = deliver_position;
         this.fault_type = fault_type;
@@ -69,6 +83,7 @@
         this.rescue_position = rescue_position;
         this.charge_type = charge_type;
         this.sp_code = sp_code;
+        this.sp_id = sp_id;
     }
 
     public String getSp_code() {
@@ -122,6 +137,20 @@
         this.sp_name = sp_name;
     }
 
+    /**
+     * Replaces the provider's name, id and code together, so that a request moved to another
+     * provider keeps nothing of the previous one. All other fields are left alone. The values are
+     * stored as given with no null or range checks; passing null, 0 and null clears the provider.
+     */
+    public void setProvider(String sp_name, int sp_id, String sp_code) {
+        this.sp_name = sp_name;
+        this.sp_id = sp_id;
+        this.sp_code = sp_code;
+    }
+
+    /**
+     * Returns sp_id, which is 0 on a bean that was never given a provider id.
+     */
     public int getSp_id() {
         return sp_id;
     }
@@ -165,8 +194,8 @@
     @Override
     public String toString() {
         // Null references print as "null", and the two positions appear through PoiBean's own
-        // toString. sp_id is always included, so a bean from the ten-argument constructor shows
-        // sp_id=0.
+        // toString. sp_id is always included, so a bean that was never given a provider id, such as
+        // one fresh from the ten-argument constructor, shows sp_id=0.
         return "RescueInfoBean [is_urgent=" + is_urgent + ", deliver_position=" + deliver_position + ", fault_type="
                 + fault_type + ", cost=" + cost + ", sp_name=" + sp_name + ", sp_id=" + sp_id + ", rescue_type="
                 + rescue_type + ", service_type=" + service_type + ", rescue_position="
